A bar carries fields for 5-, 10-, 20-, 30- and 60-bar average closing prices, but nothing in the entity produces them. Every caller that wants the averages on a chart has to work out the windows itself, and bars built from stored rows or quotes show 0 until something else fills them in. The bar should be able to fill these averages for a whole list of bars from their closing prices, whichever end of the list holds the newest bar. Windows that reach past the available history should give 0.

Today the bar stores open, high, low, last close, volume and amount as columns, and keeps m5v, m10v, m20v, m30v and m60v as plain in-memory floats. The field comments call them 均5价 through 均60价, so they are the moving averages of the closing price. Only setters ever change them. The header comment says as much: the moving-average fields "live only in memory and are filled through setters", and the constructor comment says they "stay 0". The drawing code reads getM5v, getM10v and getM20v to print the top text, and turns them into heights with setM5h(valueToHeight(e.getM5v())). So the chart depends on values that this class never computes. Every place that builds bars has to repeat the same windowed sum, or else the averages show as 0.

The computation is entirely about this entity's own data. It is the mean of m_fLastClose over a fixed number of consecutive bars, written into the bar's own fields. Only a list gives a bar its neighbours, so the natural shape is a static method on KlineEntity. It takes the list and fills every bar in it. Putting it in a chart view would tie a pure data rule to drawing code. It would also leave the quote-to-list conversion, which builds new KlineEntity objects, without averages.

Ordering is the real trap. The code that merges a live quote does klist.add(0, ...). That probably means at least one list keeps the newest bar at index 0, while a list read from storage or drawn left to right is likely oldest first. A method that assumed one order would quietly compute averages over the wrong window for the other. So the method takes a boolean newestFirst and walks backwards in time from each bar. With newestFirst set, the earlier bars sit at higher indices and the step is +1. Otherwise they sit at lower indices and the step is −1. Before summing, I check that the last index of the window still lies inside the list.

When there is not enough history, I give 0 instead of averaging the bars that do exist. A 60-bar average over 12 bars is not a 60-bar average, and drawing it would put a misleading line at the start of the chart. 0 is also what the fields hold today when nobody sets them, so any code that already treats 0 as "no value" keeps working. The comments state this so nobody reads 0 as a real price.

The sums are kept in a double and divided once at the end. A float sum over 60 closes of a few thousand each loses low digits. A double keeps them, and only the final result is narrowed to float to fit the fields. I use a direct sum per bar instead of a sliding window. The cost is at most 125 additions per bar, and a sliding window would build up subtraction error over a long history. A direct sum gives exactly the same value for a bar wherever it sits in the list.

To avoid five copies of the same code, the periods live in one private static int array MA_PERIODS holding {5, 10, 20, 30, 60}. A pair of methods maps a period to its field: getMaValue(int) and setMaValue(int, float), each a switch over 5, 10, 20, 30 and 60. Any other period throws IllegalArgumentException naming the period. Returning 0 there would hide a caller's typo as a missing average. A static getMaPeriods returns a clone of the array, so chart code can loop over the same periods without being able to change them. These accessors are also useful on their own: a view that draws lines for several periods can loop instead of calling five getters by name.

Only the m-prefixed v values change. The h fields are chart heights that the drawing code sets from the v values. Computing them here would mean knowing the view's scale. The v-prefixed fields are left alone too, because nothing in this class says what they hold. zf, macd and kdj are not touched. The stored columns are only read. m_time, the row id, is untouched, so saving a bar after the computation addresses the same row as before. No new @Column is added, so the table format does not change.

An example with five bars, oldest first, whose last closes are 10, 11, 12, 13 and 14. Today every m5v is 0 unless some caller set it. With computeMovingAverages(list, false), index 4 has a window running from index 4 down to index 0. That window is inside the list, the sum is 60, and m5v becomes 12.0. Indices 0 to 3 would need indices below 0, so their m5v is 0. Every m10v, m20v, m30v and m60v is 0 because five bars cannot fill those windows.

The same five bars stored newest first read 14, 13, 12, 11, 10. With newestFirst set to true, index 0 looks at indices 0 to 4, sums to 60 and gets m5v 12.0. Indices 1 to 4 would need index 5 and beyond, so they get 0. Both orders give the newest bar the same value, which is the property a test must pin down.

Tests should cover both orders on one set of closes and check that they agree per bar. They should check the exact 0 for a bar one short of a window, and a window that exactly fills the list. A 60-bar case with large closes would show the double sum holding precision. getMaValue and setMaValue should be round-tripped for every period and should throw for a period such as 7. Another test should confirm that getMaPeriods hands out a copy: changing the returned array must not change later results. An empty list should leave nothing to do and raise nothing.

A null list or null elements are not handled specially. The method documents that the list must hold bars. Quietly skipping nulls would hide broken input from the code that builds the list.

Several comments have to follow the change. The header comment gains a clause saying the closing-price averages can also be filled for a whole list. The constructor comment says the averages stay 0 until they are set or computed. A short comment above the average fields says which values the method fills and that the h values are set elsewhere. The import of java.util.List goes in with the other imports.

Nothing existing changes behaviour. Both constructors, all getters and setters, toString and MyRectF are left as they are. The quote conversion and the drawing code compile and behave the same until they choose to call the new method.

@@ -3,9 +3,12 @@
  * beside the stored prices. Only the @Column fields are columns: open, high, low, last close,
  * volume, amount, and the m_time string, which is the row id. The moving-average and v-prefixed
  * fields, the zf rectangle, and the macd and kdj objects live only in memory and are filled
- * through setters. A bar read back from the table has these at 0 or freshly created.
+ * through setters; the closing-price averages m5v to m60v can also be filled for a whole list
+ * by computeMovingAverages. A bar read back from the table has these at 0 or freshly created.
  */
 package com.symevex.webstock.stock.entity;
+
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -41,6 +44,11 @@
     @Column(name = "id", isId = true)
     private String m_time;
 
+    /**
+     * The v values in this block are closing-price moving averages over 5, 10, 20, 30 and 60 bars;
+     * computeMovingAverages fills them for a whole list, and the setters still work for single bars.
+     * The h values are not computed here.
+     */
     private float m5v;// 均5价
     private float m5h;// 量5
     private float m10v;// 均10价
@@ -80,6 +88,12 @@
 
     private KDJEntity kdj = new KDJEntity();
 
+    /**
+     * Periods, in bars, of m5v, m10v, m20v, m30v and m60v, in that order. getMaValue and
+     * setMaValue accept exactly these values.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20, 30, 60};
+
 
     /**
      * The no-argument constructor lets the database layer create bars when it reads rows.
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Moving averages stay 0, while zf, macd and kdj get fresh instances from the field
-     * initializers.
+     * Moving averages stay 0 until they are set or computeMovingAverages runs over a list holding
+     * this bar, while zf, macd and kdj get fresh instances from the field initializers.
      */
     public KlineEntity(String m_time, float m_fOpen, float m_fHigh, float m_fLow, float m_fLastClose, float m_fVolume,
                        float m_fAmount) {
@@ -102,6 +116,49 @@
         this.m_fLastClose = m_fLastClose;
         this.m_fVolume = m_fVolume;
         this.m_fAmount = m_fAmount;
+    }
+
+    /**
+     * Returns a copy of the supported moving-average periods: 5, 10, 20, 30 and 60.
+     */
+    public static int[] getMaPeriods() {
+        return MA_PERIODS.clone();
+    }
+
+    /**
+     * Fills m5v, m10v, m20v, m30v and m60v of every bar in the list from the closing prices
+     * (m_fLastClose). newestFirst tells whether index 0 holds the latest bar, as in a list that
+     * receives new bars at the front, or the oldest one. A bar's average over n bars covers that
+     * bar and the n - 1 bars before it in time; when fewer bars exist, the average is set to 0.
+     * Only these five values change; the h values, zf, macd, kdj and the stored columns are left
+     * as they are. The list must hold bars, not nulls.
+     */
+    public static void computeMovingAverages(List<KlineEntity> bars, boolean newestFirst) {
+        int size = bars.size();
+        for (int i = 0; i < size; i++) {
+            KlineEntity bar = bars.get(i);
+            for (int period : MA_PERIODS) {
+                bar.setMaValue(period, averageClose(bars, i, period, newestFirst));
+            }
+        }
+    }
+
+    /**
+     * Mean closing price of the bar at index and the period - 1 bars before it in time, summed in
+     * double and narrowed once; 0 when the window reaches past either end of the list.
+     */
+    private static float averageClose(List<KlineEntity> bars, int index, int period, boolean newestFirst) {
+        // Earlier bars sit at higher indices in a newest-first list and at lower ones otherwise.
+        int step = newestFirst ? 1 : -1;
+        int last = index + step * (period - 1);
+        if (last < 0 || last >= bars.size()) {
+            return 0;
+        }
+        double sum = 0;
+        for (int k = 0; k < period; k++) {
+            sum += bars.get(index + step * k).getM_fLastClose();
+        }
+        return (float) (sum / period);
     }
 
     @Override
@@ -421,6 +478,53 @@
         this.m60h = m60h;
     }
 
+    /**
+     * Returns the closing-price moving average for the given period: m5v, m10v, m20v, m30v or
+     * m60v. Any period other than 5, 10, 20, 30 or 60 throws IllegalArgumentException.
+     */
+    public float getMaValue(int period) {
+        switch (period) {
+            case 5:
+                return m5v;
+            case 10:
+                return m10v;
+            case 20:
+                return m20v;
+            case 30:
+                return m30v;
+            case 60:
+                return m60v;
+            default:
+                throw new IllegalArgumentException("Unsupported moving-average period: " + period);
+        }
+    }
+
+    /**
+     * Sets the closing-price moving average for the given period, accepting the same periods as
+     * getMaValue.
+     */
+    public void setMaValue(int period, float value) {
+        switch (period) {
+            case 5:
+                m5v = value;
+                break;
+            case 10:
+                m10v = value;
+                break;
+            case 20:
+                m20v = value;
+                break;
+            case 30:
+                m30v = value;
+                break;
+            case 60:
+                m60v = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported moving-average period: " + period);
+        }
+    }
+
     public float getV30v() {
         return v30v;
     }
